The spoken prompts trust every number they are given, so odd values turn into odd sentences. A negative active time, which can probably happen when the recorded pause time runs slightly ahead of the total, is told as a time with nothing in it. A missing or broken distance or speed is read out as a symbol. A near-zero running speed becomes a pace of many hours, or a garbled number. A lap number of 0 is announced. Calories below one are told as zero. An unknown prompt code still speaks its calories and encouragement. Values that cannot sensibly be spoken should be left out or told in a form a listener can use.

The composer builds each prompt from string resources and trusts its numbers completely. For a status or lap prompt it always adds the lap line when the prompt is 7, always adds the time, always adds the distance through decimal, and then asks pace to add either a pace or a speed. After the switch it adds calories whenever they are above zero and the encouragement when asked. Nothing in that path checks whether a number can sensibly be spoken.

Take duration first. It splits the seconds into hours, minutes and seconds with integer division and remainder, and it adds the seconds part only when s is above zero or the whole value is exactly zero. With a negative input such as -3, h and m come out 0 and s comes out -3, so none of the three parts is added and the join gives an empty string. The time sentence is then spoken with an empty slot. In the program the trainer passes the active time as total time minus total pause time, divided by 1000. If the pause bookkeeping ever runs a little ahead of the total, which is probably possible near the start or right after a resume, that value is negative. Treating a negative time as zero at the top of duration is the honest reading: a moment of clock skew means "no active time yet". It is better than dropping the time sentence, because the listener then still hears the full structure of the status prompt.

Distance and speed are doubles that come from division and multiplication upstream. If either is NaN or infinite, DecimalFormat formats it as its NaN or infinity symbol, and the engine would read that symbol aloud. A negative distance would be told as a negative number of kilometres. None of these carries any information, so I want a small helper that says whether a value is finite and not negative, and I use it before the distance sentence and at the top of pace. When the distance fails the check, its sentence is simply left out and the rest of the prompt goes on. I keep the existing speed <= 0 test in pace as well, because a speed of exactly zero has nothing to tell and that is already how the method behaves.

The pace branch has a second weakness. It computes Math.round(3600 / speed), which returns a long, and casts it straight to int. For a tiny but positive speed, for example 1e-9 km/h, the quotient is 3.6e12. That is far above Integer.MAX_VALUE, so the cast wraps to an unrelated number, which may even be negative, and duration then speaks nonsense or nothing. Even without overflow the result is useless: a running speed of 0.5 km/h gives 7200 seconds, told as a pace of two hours per kilometre. Nobody runs at that pace. It happens when a runner stands still for a while and the average speed collapses.

I considered just dropping the pace when it grows large. That is the simplest option, but for the speed-check prompt 6 it would make the whole prompt empty, and add would then discard it silently. Instead I keep the rounded pace as a long, so the comparison stays safe because Math.round clamps huge values rather than wrapping. If the pace is within an hour per unit, it is told as a pace as it is today. If it is slower than that, the runner hears the speed instead, through the same speed strings that other sports already use. The limit becomes a named constant of 3600 seconds, next to the other fields. It applies per kilometre or per mile, because the mile conversion happens in compose before pace is called.

There is also the other end. For a runner, a pace that rounds to zero needs a speed above 7200 km/h, which can only be a broken reading, so the pace branch returns without adding anything. The infinite case has already been rejected by the helper. Sports other than running keep their speed branch unchanged, apart from the new finiteness check in front of it.

The lap line is added for any lap number when the prompt is 7. Laps are counted from one, so a lap of 0 or below means the caller had no lap number to give. The trainer passes 0 for lap in every prompt it sends, though probably not for lap prompts. In that case the prompt should still tell the time, distance and pace, which are useful on their own, and just skip the lap sentence. That makes prompt 7 with a bad lap behave like a status prompt instead of announcing "lap 0".

Calories are a float, and the current test is calories > 0 followed by an (int) cast. A value of 0.4 passes the test and is then told as zero calories, which is worse than saying nothing. An infinite value passes the test and is cast to Integer.MAX_VALUE. NaN already fails the test. I convert through the same finiteness helper first, take the integer part, and speak the sentence only when that integer is above zero. Every finite value that today is told as one calorie or more is still told exactly as before.

Unknown prompt codes currently fall into the default branch, which breaks out of the switch. The calories and encouragement are then still appended, so an unknown code with encourage set speaks a lone encouragement out of context. The class comment lists the codes that are meant to exist, 0 through 4, 6 and 7. I make the default branch return an empty string, and add already drops empty texts, so an unknown code now says nothing at all. Code 5 is not listed, so it falls under this rule too.

Two worked examples show the difference. Suppose a running status prompt in kilometres has seconds -3, distance 0 and speed 0. Today the time sentence carries an empty duration, the distance is told as "0" and the pace is skipped. With the new lines the duration becomes the zero-seconds wording, the distance is still "0", and the pace is still skipped. Now suppose a running speed check in kilometres at 0.5 km/h. Today it speaks a pace of two hours. With the new lines 7200 exceeds the 3600 limit, so it speaks the km speed sentence with "0.5". In miles the same speed becomes about 0.31, the pace would be about 11587 seconds, and the runner hears the mile speed as "0.3".

Everything the trainer sends today keeps its output, as long as its numbers are sane. Start, pause, resume and finish prompts are untouched. The speed check for a running pace under an hour per unit is formatted exactly as now, and so are the distance and speed of a normal workout. The signatures of add, getInstance, freeInstance, start and setting do not change. The class comment has to be mended, because it says calories are told "when above 0". I extend it with a short account of which values are left out, which are told as zero, and when a pace is told as a speed.

A test should pin down several things. duration of -3 must equal duration of 0. A NaN or negative distance must leave the distance sentence out while the time is still told. A running speed of 0.5 km/h must give the speed sentence and no pace. A speed of 1e-9 must never produce a wrapped pace. A lap of 0 on prompt 7 must give a prompt without the lap line. Calories of 0.4 and of positive infinity must produce no calories sentence. An unknown prompt code such as 5, with encourage true and calories 100, must compose to an empty string.

@@ -19,7 +19,12 @@
  * add takes: priority (1 goes before prompts still waiting, 2 after them), sport type (0 running,
  * told as pace; 1 others, told as speed), unit (1 km, 2 mile), the prompt (0 status, 1 start,
  * 2 pause, 3 resume, 4 finish, 6 speed check, 7 lap), active seconds, distance in km, speed in
- * km/h, whether to add an encouragement, calories (told when above 0) and the lap number.
+ * km/h, whether to add an encouragement, calories (told when at least 1) and the lap number.
+ *
+ * Values that cannot be told are left out: a distance or speed that is negative or not a finite
+ * number, a lap number below 1 and calories below one. A negative time is told as zero, and a
+ * running pace slower than an hour per km (or mile) is told as speed instead. Unknown prompts say
+ * nothing.
  */
 public class VoicePrompt implements TextToSpeech.OnInitListener {
     private static VoicePrompt _instance = null;
@@ -29,6 +34,11 @@
     private final ArrayDeque<String> _queue = new ArrayDeque<>();
     private TextToSpeech _tts = null;
     private boolean _ready = false;
+
+    /**
+     * Slower than this (seconds per km or mile) a pace means little: runners hear the speed.
+     */
+    private static final int MAX_PACE_SECONDS = 3600;
 
     private VoicePrompt(Context ctx) {
         _ctx = ctx.getApplicationContext();
@@ -139,12 +149,14 @@
         switch (prompt) {
             case 0:
             case 7:
-                if (prompt == 7) {
+                if (prompt == 7 && lap > 0) {
                     parts.add(_ctx.getString(R.string.voice_prompt_lap, lap));
                 }
                 parts.add(_ctx.getString(R.string.voice_prompt_time, duration(seconds)));
-                parts.add(_ctx.getString(mile ? R.string.voice_prompt_distance_mile : R.string.voice_prompt_distance_km,
-                        decimal(distance)));
+                if (isTellable(distance)) {
+                    parts.add(_ctx.getString(mile ? R.string.voice_prompt_distance_mile : R.string.voice_prompt_distance_km,
+                            decimal(distance)));
+                }
                 pace(parts, sportType, speed, mile);
                 break;
             case 1:
@@ -163,10 +175,11 @@
                 pace(parts, sportType, speed, mile);
                 break;
             default:
-                break;
-        }
-        if (calories > 0) {
-            parts.add(_ctx.getString(R.string.voice_prompt_calories, (int) calories));
+                return "";
+        }
+        int kcal = isTellable(calories) ? (int) calories : 0;
+        if (kcal > 0) {
+            parts.add(_ctx.getString(R.string.voice_prompt_calories, kcal));
         }
         if (encourage) {
             parts.add(_ctx.getString(R.string.voice_prompt_encourage));
@@ -178,19 +191,31 @@
      * Runners hear their pace per km (or mile), everyone else the speed.
      */
     private void pace(ArrayList<String> parts, int sportType, double speed, boolean mile) {
-        if (speed <= 0) {
+        if (!isTellable(speed) || speed <= 0) {
             return;
         }
         if (sportType == 0) {
-            parts.add(_ctx.getString(mile ? R.string.voice_prompt_pace_mile : R.string.voice_prompt_pace_km,
-                    duration((int) Math.round(3600 / speed))));
-        } else {
-            parts.add(_ctx.getString(mile ? R.string.voice_prompt_speed_mile : R.string.voice_prompt_speed_km,
-                    decimal(speed)));
-        }
-    }
-
+            long paceSeconds = Math.round(3600 / speed);
+            if (paceSeconds <= 0) {
+                return;
+            }
+            if (paceSeconds <= MAX_PACE_SECONDS) {
+                parts.add(_ctx.getString(mile ? R.string.voice_prompt_pace_mile : R.string.voice_prompt_pace_km,
+                        duration((int) paceSeconds)));
+                return;
+            }
+        }
+        parts.add(_ctx.getString(mile ? R.string.voice_prompt_speed_mile : R.string.voice_prompt_speed_km,
+                decimal(speed)));
+    }
+
+    /**
+     * Hours, minutes and seconds in words; a negative time is told as zero.
+     */
     private String duration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int h = seconds / 3600;
         int m = seconds / 60 % 60;
         int s = seconds % 60;
@@ -213,4 +238,11 @@
     private static String decimal(double value) {
         return new DecimalFormat("0.#").format(value);
     }
+
+    /**
+     * Whether a distance, speed or calorie value is a finite number that is not negative.
+     */
+    private static boolean isTellable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
